Shift-clicking in the arcane packager's player inventory is a dead end once the machine cannot take the stack. If the wrapper slot doesn't match and the nine payload slots are full or refuse the item, nothing happens. Players then have to drag items by hand to tidy their inventory while the menu is open.

Most container menus handle this by moving such stacks between the main inventory and the hotbar. The packager should do the same. Shift-clicks that the machine can serve must keep their current behaviour, and a stack that truly cannot go anywhere must still stay put.

Today the quick-move method splits on the clicked index. Indices below 12 are machine slots, and their stacks go to the player range from 12 to the end of the slot list, filled in reverse. Any other index is a player slot. Its stack first tries the matching wrapper slot, 9 or 10, depending on which of the two wrapper items it is. Whatever is left then tries the payload slots 0 to 8. If the stack is not empty, the payload merge fails, and the count still equals the original count, the method returns the empty stack and nothing moves.

That last condition is where the gap is. Take 64 of some ordinary item at menu index 15, with all nine payload slots holding other full stacks. The wrapper check gives -1, the payload merge returns false, and 64 equals 64, so the empty stack comes back and the click does nothing. Most other container menus would move those 64 items to the hotbar at indices 39 to 47. A hotbar stack in the same situation would go up into the main inventory at 12 to 38.

The menu layout fixes these ranges. The constructor adds the twelve machine slots first. It then adds 27 main inventory slots, inventory indices 9 to 35, so they take menu indices 12 to 38. The nine hotbar slots come last, at 39 to 47. I am giving the two boundaries names, the size of the machine group and the start of the hotbar, because the transfer code now needs both. A bare 39 next to the existing bare 12 would be hard to check. I replace the two literal 12s in the machine branch with the first constant, which changes nothing in behaviour.

The new step goes after the wrapper and payload attempts, never before them. Feeding the machine stays the first purpose of a shift-click, so a payload item with room in slots 0 to 8 still lands there. Only the part the machine leaves behind moves across the player group. If the clicked index is below the hotbar start, the remainder merges into the hotbar range from 39 to the end. Otherwise it merges into 12 up to 39. Both calls pass false for the reverse flag, which matches what the player-side merges already pass in this method.

I also reshape the "nothing moved" test so it no longer hangs on the payload merge's return value. The payload merge now runs on its own whenever the stack is not empty, and so does the new cross-group merge. Then a single check returns empty if the stack is still non-empty and its count is unchanged. This is equivalent to the old logic for every case the old code handled. A partial wrapper merge still counts as movement because the count dropped. A successful payload merge still counts because it shrinks the stack. A stack fully absorbed by the wrapper slot skips the check because it is empty. The comment about ending repeated shift-click transfers stays true, because the loop above this method still stops when nothing at all moved.

The edge cases hold up. A stack of the first wrapper item, with slot 9 full and the payload full, now goes to the hotbar instead of staying. A stack that fits nowhere, with a full hotbar or a full main inventory, still returns empty and stays put. So shift-clicking cannot loop or lose items. The machine branch is unchanged: output slot 11 and the payload slots still empty into the player range in reverse. The output slot's refusal of player-placed items is untouched, since neither new merge targets machine slots.

I considered a different ordering: try the hotbar before the payload when the click comes from the main inventory. That would surprise players who expect shift-click to load the machine, and it would break the rule in the class comment that shift-clicks move stacks between the machine group and the player group. The fallback only fires when the machine has declined, so existing habits keep working. The class comment gets one sentence describing the fallback, so it no longer implies that shift-clicks only cross between the two groups.

Nothing outside this class needs to change. The button handler and the flag toggles are not involved. The constructor keeps its layout, so the screen's slot positions stay the same. The public machine field keeps its name. The new constants are private, so no caller can depend on them.

A test should pin down three things. First, with payload slots 0 to 8 all filled by a different full stack, shift-clicking a stack at index 15 should move it into the first free hotbar slot at 39 or above, and the method should return a copy of the original. Second, the reverse: a stack at index 40 should move into 12 to 38. Third, with both player groups and the machine full, the method should return the empty stack and leave the source count unchanged. It is also worth re-checking that a payload item still lands in slot 0 when the machine has room, to show the fallback does not take priority.

@@ -2,7 +2,8 @@
  * Menu over a PackagerBlockEntity. The twelve machine slots come first, so menu indices 0 to 11
  * match container slots; player slots 9 to 35 and then 0 to 8 follow. Button ids toggle the
  * machine's three flags and call changed(). Shift-clicks move stacks between the machine group and
- * the player group, using the wrapper checks the machine also applies.
+ * the player group, using the wrapper checks the machine also applies. Whatever the machine cannot
+ * take moves between the main inventory (menu indices 12 to 38) and the hotbar (39 to 47) instead.
  */
 package solvedor.automation;
 
@@ -17,6 +18,11 @@
 
 public class PackagerMenu extends AbstractContainerMenu {
     public final PackagerBlockEntity machine;
+
+    // Menu index ranges: the machine slots end where the main player inventory starts, and the
+    // hotbar follows the main inventory up to the end of the slot list.
+    private static final int MACHINE_SLOTS = 12;
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
 
     public PackagerMenu(int id, Inventory inventory, PackagerBlockEntity machine) {
         super(Gadomancy.PACKAGER_MENU.get(), id);
@@ -62,19 +68,25 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack source = slot.m_7993_();
         ItemStack original = source.m_41777_();
-        if (index < 12) {
+        if (index < MACHINE_SLOTS) {
             // Machine stacks go to the player slots from index 12 to the end, filled in reverse
             // order.
-            if (!m_38903_(source, 12, f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!m_38903_(source, MACHINE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
             // Player stacks try the matching wrapper slot first, and any remainder goes to payload
             // slots 0 to 8.
             int wrapperSlot = source.m_150930_(Items.f_42454_) ? 9 : source.m_150930_(Items.f_42401_) ? 10 : -1;
             if (wrapperSlot >= 0) m_38903_(source, wrapperSlot, wrapperSlot + 1, false);
+            if (!source.m_41619_()) m_38903_(source, 0, 9, false);
+            // Whatever the machine leaves behind moves across the player group: main inventory
+            // stacks go to the hotbar, and hotbar stacks go to the main inventory.
+            if (!source.m_41619_()) {
+                if (index < HOTBAR_START) m_38903_(source, HOTBAR_START, f_38839_.size(), false);
+                else m_38903_(source, MACHINE_SLOTS, HOTBAR_START, false);
+            }
             // Empty is returned only when nothing moved at all, which ends repeated shift-click
             // transfers.
-            if (!source.m_41619_() && !m_38903_(source, 0, 9, false) && source.m_41613_() == original.m_41613_())
-                return ItemStack.f_41583_;
+            if (!source.m_41619_() && source.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
         }
         // The slot is emptied when the stack is fully moved, and otherwise marked as changed.
         if (source.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
